The scanning tests each walk one short happy path. The status test sends a lock's status 0 and then 7 and stops there. Nothing checks that a repeated status stays quiet, or that a later change connects again. The scanner tests check a refused start and a repeated start, but three cases go untested: a scan started again after stopScan, a scan whose specs change while it runs, and a restart with the same specs in another order. Cover the status flow over a longer sequence and the scanner's whole start and stop lifecycle, so regressions in either show up.

The status test, lockAdvertisingANewStatusIsConnected, sends two results through the callback the shadow scanner holds. The first carries status 0 for LOCK and is expected to connect nothing. The second carries status 7 and is expected to connect once. Its comments describe the rule: the callback remembers the last status it saw for the lock and connects when a new one differs. The test stops after a single change. So a callback that connected on every non-zero status, or on every result after the first, would pass it just as well as one that really compares with the previous value.

That is the first gap. For the input 0 followed by 7, the correct rule and a rule of "connect whenever the status is not zero" both give one connection. They part ways only once the same status arrives again. The sequence 0, 7, 7, 7, 3, 3 should give running counts of 0, 1, 1, 1, 2, 2 under the comparing rule. A callback that connects on any non-zero status would give 0, 1, 2, 3, 4, 5. That longer sequence is what a test has to pin down.

I also want the short test itself to say that a repeat is quiet, right where the rule is described. After its existing assertEquals(1, ...), I send status 7 a second time and check that the count is still one. I also check that the recorded device has the address every result uses, 00:11:22:33:44:55, so the connection clearly went to the scanned device. The sequence gets a test of its own rather than a longer version of this one. This test already asserts the filter layout and stopScan, and mixing a six-step loop into it would blur what each test is about.

In the new status test I leave out a return to 0 after 3. The existing comment says the first status seen is 0 and that the callback treats it as no change. That could mean the remembered value starts at 0, or that 0 is never a change. Asserting a connection on 3 back to 0 would lean on a reading the comment does not settle. Stopping at 3, 3 keeps every assertion within what the comment states: a change from the status just seen connects, and the same status does not.

Building these results inline repeats record(0x5e01, statusRecord(LOCK, s)) wrapped in result(..., -70) each time. So I add a small statusResult(uuid, status) helper next to result. I also add a leScanner() helper that returns the shadow of the adapter's LE scanner, because the new tests ask for it repeatedly after each start and stop. I leave the existing tests' inline calls alone. They read fine, and rewriting them would not serve this purpose.

The second gap is the scanner lifecycle. The disabled-adapter test checks that startScan throws BluetoothNotReadyException and that a repeated start with the same specs leaves one active scan. It never looks at the shadow scanner between the refused start and the next one. A scanner that registered a scan before finding the adapter disabled would go unnoticed, because the later count of one could come from the leftover. So after re-enabling the adapter and before starting again, I assert that there are no active scans. I do this after setEnabled(true) on purpose. The LE scanner object may well be unavailable while the adapter is off, and asking for it then would test the platform rather than the scanner.

ScanFilterComparator.sameFilters is tested directly. Its comment says null stands for "no scan running" and never equals a list. That strongly suggests BleScanner keeps the filters of the running scan and compares new specs against them. Three consequences follow that no test drives through BleScanner itself. After stopScan, the stored filters are probably cleared, so the same specs must start a fresh scan and not be dismissed as a repeat. Different specs while a scan runs must replace it and leave a single scan that carries the new filters. The same specs in another order must count as unchanged and leave the running scan alone.

For the restart case, the new test starts with a single UuidFilter, stops, and checks that no scan is active. It then starts again with the same list and a fresh callback wired to a RecordingGattServer. I assert one active scan whose first filter carries the 17 bytes of manufacturer data a UuidFilter builds, as the existing test already establishes. Then I take the only registered callback and send status 0 and then 7 through it. One connection on the new gatt server shows that results reach the listener of the second start and not a stale one. If stopScan left the stored filters behind, the second start would be ignored as a repeat. The active-scan count would then be zero and the test would fail there.

For the replacement case, I start with only the UuidFilter and check that the running scan has one filter. Then I start with the UuidFilter and the ExtendedUuidFilter and expect still exactly one active scan, now with two filters, the second carrying id 0x015e. The count of one is what separates replacing from stacking a second scan on top of the first. The filter count of two is what separates replacing from ignoring. BleScanner probably stops the old scan before starting the new one, and the shadow scanner reflects exactly that.

The reordered case builds on that state. Starting with the ExtendedUuidFilter first and the UuidFilter second should be taken as the same filters, since sameFilters ignores order. So the scan should not restart. That gives an observable check beyond the active-scan count: the running scan's filters must keep their original order, so filters.get(1) still has manufacturer id 0x015e. If the scanner wrongly restarted here, the new scan would put the extended filter first, and index 1 would hold the UuidFilter's filter instead.

An alternative is to test order-insensitivity only through sameFilters, as filtersMatchByWhatTheyLookFor already does. But that shows the comparator is right, not that the scanner consults it. An alternative for replacement is to call stopScan between the two starts, which would dodge the question of what a second start with new specs does. That is exactly the behaviour worth pinning.

I keep to calls the file already makes in the same form, apart from getAddress on the recorded device: the BleScanner constructor, startScan, stopScan, setListener, AdvertisementScanCallback, the UuidFilter and ExtendedUuidFilter constructors, getActiveScans, scanFilters, getScanCallbacks, and onScanResult with CALLBACK_TYPE_ALL_MATCHES. The only new names are the two private helpers and the test methods, so nothing outside the file is affected and no import is needed. The shadow scanner keys its scans by callback, so after a stop and restart the iterator's first callback is the new one. The status test calls stopScan at its end, as the existing status test does, so it leaves no scan running for later checks in the same test.

The header comment describes what each class must do. Its sentence about BleScanner mentions only starting one scan, and its sentence about AdvertisementScanCallback says only "when its status changes". Both become incomplete once the tests require keeping, replacing and restarting scans and quiet repeats. I extend those two sentences to match. The rest of the header, about the parser, the filters and setUp, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Drives the BLE scanning classes under Robolectric with hand-built advertising bytes. BleScanner
- * must start one shadow LE scan with the filters its FilterSpecs build. AdvertisementScanCallback
- * must connect a lock through a recording GattServer when its status changes. ScanRecordParser
+ * must start one shadow LE scan with the filters its FilterSpecs build, keep it for the same specs,
+ * replace it for other specs and start afresh after stopScan. AdvertisementScanCallback must
+ * connect a lock through a recording GattServer once for each status change and not for repeats.
+ * ScanRecordParser
  * reads manufacturer data by length, and FilterSpec.matches and ScanFilterComparator.sameFilters
  * judge filter equality. setUp enables the shadow adapter before each test, and the disabled case
  * turns it off itself.
@@ -108,6 +110,16 @@
         return new ScanResult(device, record, rssi, 0L);
     }
 
+    /** A 17-byte status record for the given lock, delivered as a result at RSSI -70. */
+    private ScanResult statusResult(UUID uuid, int status) {
+        return result(record(0x5e01, statusRecord(uuid, status)), -70);
+    }
+
+    /** The shadow of the adapter's LE scanner, asked for afresh after each start or stop. */
+    private ShadowBluetoothLeScanner leScanner() {
+        return shadowOf(adapter.getBluetoothLeScanner());
+    }
+
     @Test
     public void lockAdvertisingANewStatusIsConnected() throws Exception {
         BleScanner scanner = new BleScanner(factory, new LowLatencyScanSettings(new ScanSettings.Builder()));
@@ -139,10 +151,38 @@
         // Status 7 differs from the 0 just seen, so the lock is connected exactly once.
         delivered.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result(record(0x5e01, statusRecord(LOCK, 7)), -70));
         assertEquals(1, gattServer.connected.size());
+        // The same status again is no change, so the lock stays connected once, and that one
+        // connection went to the scanned device.
+        delivered.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, statusResult(LOCK, 7));
+        assertEquals(1, gattServer.connected.size());
+        assertEquals("00:11:22:33:44:55", gattServer.connected.get(0).getAddress());
 
         // stopScan must leave the shadow scanner with no active scan.
         scanner.stopScan();
         assertTrue(leScanner.getActiveScans().isEmpty());
+    }
+
+    @Test
+    public void everyStatusChangeConnectsOnceAndRepeatsStayQuiet() throws Exception {
+        BleScanner scanner = new BleScanner(factory, new LowLatencyScanSettings(new ScanSettings.Builder()));
+        RecordingGattServer gattServer = new RecordingGattServer(factory);
+        ScanCallbackAdapter callback = new ScanCallbackAdapter();
+        callback.setListener(new AdvertisementScanCallback(gattServer));
+        scanner.startScan(Collections.singletonList(new UuidFilter(LOCK, new ScanFilter.Builder())), callback);
+        ScanCallback delivered = leScanner().getScanCallbacks().iterator().next();
+
+        // 0 is the first status and no change. 7 and later 3 each differ from the status just
+        // before and connect once; the repeats match it and connect nothing.
+        int[] statuses = {0, 7, 7, 7, 3, 3};
+        int[] connectionsAfter = {0, 1, 1, 1, 2, 2};
+        for (int i = 0; i < statuses.length; i++) {
+            delivered.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, statusResult(LOCK, statuses[i]));
+            assertEquals("after status " + statuses[i] + " at step " + i, connectionsAfter[i],
+                    gattServer.connected.size());
+        }
+
+        scanner.stopScan();
+        assertTrue(leScanner().getActiveScans().isEmpty());
     }
 
     @Test
@@ -157,11 +197,65 @@
         }
 
         shadowOf(adapter).setEnabled(true);
+        assertTrue("the refused start left no scan behind", leScanner().getActiveScans().isEmpty());
         // Starting again with the same specs while a scan runs must leave one active scan, not
         // two.
         scanner.startScan(specs, new ScanCallbackAdapter());
         scanner.startScan(specs, new ScanCallbackAdapter());
         assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().size());
+    }
+
+    @Test
+    public void stoppedScanStartsAgainWithTheSameSpecs() throws Exception {
+        BleScanner scanner = new BleScanner(factory, new LowLatencyScanSettings(new ScanSettings.Builder()));
+        List<FilterSpec> specs = Collections.singletonList(new UuidFilter(LOCK, new ScanFilter.Builder()));
+        scanner.startScan(specs, new ScanCallbackAdapter());
+        scanner.stopScan();
+        assertTrue(leScanner().getActiveScans().isEmpty());
+
+        // After stopScan no scan runs, so the same specs must start a fresh scan rather than be
+        // taken as a repeat of the stopped one.
+        RecordingGattServer gattServer = new RecordingGattServer(factory);
+        ScanCallbackAdapter callback = new ScanCallbackAdapter();
+        callback.setListener(new AdvertisementScanCallback(gattServer));
+        scanner.startScan(specs, callback);
+        assertEquals(1, leScanner().getActiveScans().size());
+        assertEquals(17, leScanner().getActiveScans().get(0).scanFilters().get(0).getManufacturerData().length);
+
+        // Results now reach the listener given to the second start.
+        ScanCallback delivered = leScanner().getScanCallbacks().iterator().next();
+        delivered.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, statusResult(LOCK, 0));
+        delivered.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, statusResult(LOCK, 7));
+        assertEquals(1, gattServer.connected.size());
+
+        scanner.stopScan();
+        assertTrue(leScanner().getActiveScans().isEmpty());
+    }
+
+    @Test
+    public void changedSpecsReplaceTheRunningScan() throws Exception {
+        BleScanner scanner = new BleScanner(factory, new LowLatencyScanSettings(new ScanSettings.Builder()));
+        FilterSpec uuid = new UuidFilter(LOCK, new ScanFilter.Builder());
+        FilterSpec extended = new ExtendedUuidFilter(LOCK, new ScanFilter.Builder());
+        scanner.startScan(Collections.singletonList(uuid), new ScanCallbackAdapter());
+        assertEquals(1, leScanner().getActiveScans().get(0).scanFilters().size());
+
+        // Other specs while a scan runs replace it: still one scan, now carrying both filters
+        // with the ExtendedUuidFilter's id 0x015e second.
+        scanner.startScan(Arrays.asList(uuid, extended), new ScanCallbackAdapter());
+        assertEquals(1, leScanner().getActiveScans().size());
+        List<ScanFilter> filters = leScanner().getActiveScans().get(0).scanFilters();
+        assertEquals(2, filters.size());
+        assertEquals(0x015e, filters.get(1).getManufacturerId());
+
+        // The same specs in another order are the same filters, so the running scan stays and
+        // keeps its filter order; a restart would put the extended filter first.
+        scanner.startScan(Arrays.asList(extended, uuid), new ScanCallbackAdapter());
+        assertEquals(1, leScanner().getActiveScans().size());
+        assertEquals(0x015e, leScanner().getActiveScans().get(0).scanFilters().get(1).getManufacturerId());
+
+        scanner.stopScan();
+        assertTrue(leScanner().getActiveScans().isEmpty());
     }
 
     @Test
